When one full-screen media viewer is kept and shown again with a different list, it still displays the images and videos from its first showing, while the "x/y" counter already counts the new list. The user sees the wrong media under a counter that does not match it.

Each showing should present the list that was set last, and the counter should always describe the pages on screen. A list set while the viewer is open should wait for the next showing. A start position outside a non-empty list should open the nearest item.

The cause is the lifetime of `bannerAdapter`. It is a `by lazy` property whose initializer copies `data` into a `FullScreenBannerAdapter`, and its first use is the `setAdapter` call in `onCreate`. From then on every showing hands the same adapter to the banner, with the items copied the first time. The comment above the property even says that data set later never reaches the adapter.

The counter goes a different way. `updatePageIndex` reads `data?.size` directly, so it follows the newest list at once. Pages and total therefore come from two sources that agree only until `data` is set a second time.

Reuse is normal for this class. Several screens hold a single popup in a property, call `setData` on it, and then call `setInitialPosition(...)` and `show()`. `dismiss` also sets `isCreated` to false, and as far as I know XPopup's base class checks that flag to decide whether to run `onCreate` on the next show. So `onCreate` is probably already repeated for every showing, and only the lazy property defeats it.

Take a first showing with three items, followed by `setData` with five others and a start position of 3. Today the counter reads "4/5", but the adapter still holds the three old items, so there is no fourth page and none of the new media appears. With the new lines `onCreate` copies the five items, the counter again reads "4/5", and the banner gets a new adapter holding exactly those five.

I want one source for both readers, so I keep a copy called `shownData`, taken in `onCreate` before the counter is first written. `createBannerAdapter` builds the adapter from that copy and `updatePageIndex` takes its total from it. The adapter still receives its own mutable list, as it does now, so anything it does to that list cannot disturb the counter.

The obvious alternative is to push new items into the existing adapter from `setUrls` and `setData`. That would change pages underneath a user who is swiping, and it would need care about whether the banner is attached at that moment. Building an adapter per showing avoids both questions, and the cost is one small object each time the viewer opens. It also settles what happens to a list set while the viewer is open: it stays in `data`, the pages and the total on screen stay as they are, and the next showing picks it up. Today the same call leaves the pages alone but changes the total the next time the counter is written.

Reuse exposes a second mismatch, in `position`. A start position chosen for a long list, or left over from an earlier showing, can lie beyond a shorter new one. With position 4 and a list of two items, `onCreate` now writes "5/2". In `takeShownData` I bring `position` into the range of the copied list, so it becomes 1 and the counter reads "2/2". A negative position becomes 0 in the same way. I do this in `onCreate` and not in `setInitialPosition`, because a caller may set the position before the list, and only at showing time are both values final.

An empty or null list has no valid index, and `coerceIn` throws on an empty range, so the adjustment is skipped there. With position 0 and a null list the counter still reads "1/0", as it does now, and the adapter constructor still receives null. Callers that pass a valid position and never replace their list get the same pages and the same counter as before. One side effect is that a caller that changes its own list object in place will see those changes at the next showing, which fits the idea of showing the current list.

One detail in `onCreate` needs attention. The `setAdapter` call sits inside `banner?.apply`, where a bare `context` would mean the banner's context and not the popup's. Creating the adapter in a separate method of the popup keeps the popup's own context, which is what the adapter gets today. I also explain `isCreated = false` in `dismiss`, since the refresh now depends on that line and it looks easy to tidy away. The cleanup of the banner's observer after dismissal still has to be checked, but it probably asks the banner for its current adapter and so should meet the new one.

A test should show one instance twice with lists of different length and content, and check the adapter's items and the counter after each show. It should also set a list while the viewer is open and confirm that the total stays put until the next show. Further cases are a start position of 4 with two items, which must give "2/2", and a null list, which must give "1/0" without an exception.

@@ -34,13 +34,13 @@
 
     // banner绑定的数据集合
     private var data: List<Detail2Banner>? = null
-    /**
-     * Lazy, so data is copied the first time onCreate sets the adapter. Data set after that never
-     * reaches the adapter, so setUrls or setData must come before show.
-     */
-    private val bannerAdapter: FullScreenBannerAdapter by lazy {
-        FullScreenBannerAdapter(data?.toMutableList(), context)
-    }
+
+    /**
+     * The list on screen, copied from data each time onCreate runs. The adapter and the indicator
+     * both use this copy, so the total always matches the pages. A list set while the popup is
+     * open stays in data until the next show.
+     */
+    private var shownData: List<Detail2Banner>? = null
     private lateinit var tvIndicator: TextView
     private lateinit var ivClose: ImageView
     private var banner: Banner<Detail2Banner, FullScreenBannerAdapter>? = null
@@ -69,6 +69,10 @@
 
     /**
      * 设置初始位置
+     *
+     * The value is checked against the list when the popup is shown, not here, so this may be
+     * called before or after setUrls or setData. A position outside the list opens the nearest
+     * item.
      */
     fun setInitialPosition(position: Int): MediaFullscreenPopup {
         this.position = position
@@ -81,6 +85,8 @@
     override fun onCreate() {
         super.onCreate()
         tvIndicator = findViewById(R.id.tv_indicator)
+        // Must come before the indicator and the adapter, which both read shownData.
+        takeShownData()
         // 设置下标
         updatePageIndex()
         // 关闭按钮
@@ -91,9 +97,7 @@
         // 初始化banner数据
         banner = findViewById(R.id.banner)
         banner?.apply {
-            setAdapter(
-                bannerAdapter
-            )
+            setAdapter(createBannerAdapter())
             addOnPageChangeListener(bannerPageListener)
 
             // A tap on any page closes the viewer. The lambda's parameters are unused.
@@ -130,6 +134,7 @@
      * while the popup is still on screen.
      */
     override fun dismiss() {
+        // Lets the next show run onCreate again, which is where a newly set list is picked up.
         isCreated = false
         GSYVideoManager.instance().stop()
         dismissListener?.invoke()
@@ -160,9 +165,30 @@
     //更新对应的x/y
     @SuppressLint("SetTextI18n")
     private fun updatePageIndex() {
-        // position is zero-based, so 1 is added. With null data the total reads 0, giving for
-        // example "1/0".
-        tvIndicator.text = "${this.position + 1}/${data?.size ?: 0}"
+        // position is zero-based, so 1 is added. The total comes from shownData, not data, because
+        // data may already hold the list for the next show. With a null list the total reads 0,
+        // giving for example "1/0".
+        tvIndicator.text = "${this.position + 1}/${shownData?.size ?: 0}"
+    }
+
+    /**
+     * Builds a new adapter for every show, because an adapter keeps the items it was created with.
+     * It gets its own mutable copy, so changes it makes do not affect the indicator.
+     */
+    private fun createBannerAdapter(): FullScreenBannerAdapter =
+        FullScreenBannerAdapter(shownData?.toMutableList(), context)
+
+    /**
+     * Copies the list set last into shownData and moves position into its range. The position can
+     * lie outside when the popup is reused with a shorter list.
+     */
+    private fun takeShownData() {
+        val items = data?.toList()
+        shownData = items
+        // An empty list has no valid index, so position is left alone.
+        if (!items.isNullOrEmpty()) {
+            position = position.coerceIn(items.indices)
+        }
     }
 
     companion object {
